The wallpaper category list is the only part of the wallpaper contract with no loading, empty or failure states. The collection, live and function screens can all show loading, empty and error. The title view can only receive a finished list. When a title refresh is slow, comes back empty or fails, the presenter has no way to tell the settings screen. The screen also cannot tell whether a refresh is still running when the network comes back. It may start a second one. Existing views and presenters must keep working without changes.

The contract gives the settings activity two roles. It implements TitleListView, whose only method, showTitles, replaces the adapter list and redraws it. It also holds a WallpaperPresenter with refreshTitles and getTitles. The comment on those two says getTitles is read once at creation. It says refreshTitles is called at creation and again when the network returns while two or fewer titles are listed. Nothing in the contract lets the presenter tell the view that a refresh has started, that it found nothing, or that it failed. The view hears only about success.

The sibling interfaces show what a screen normally needs. WallpaperFunctionView, LiveWallpaperView and CollectionFragmentView each declare showEmpty, showError and showLoading next to their list callback. WallpaperFragmentView has showLoadingState and showError(boolean showToast). The title list is the odd one out. A failed refresh leaves the category list exactly as it was, with no chance to show a retry or a progress hint. The second refresh, triggered by the network returning, makes this worse. It fires precisely in the case where the list is short, because two or fewer titles are listed. That is also the case where a failure or an empty answer matters most.

A second gap follows from the same comment. refreshTitles can be called at creation and then again when connectivity comes back. If the first call has not finished, the activity has nothing to ask, so it can start an overlapping request. A simple question on the presenter, whether a title refresh is still running, lets the view skip the duplicate.

I want the new callbacks to be optional. WallpaperSettingActivity already implements showTitles. The presenter implementations in the program probably implement refreshTitles and getTitles only. If I add abstract methods to TitleListView or WallpaperPresenter, every existing implementer stops compiling. So I declare them as interface default methods. The three view states, showTitlesLoading, showTitlesEmpty and showTitlesError, default to doing nothing. isRefreshingTitles defaults to false. This relies on the build supporting Java 8 interface defaults, which an Android project of this kind probably does through desugaring. It still has to be checked against the module's compile options.

One option is a separate interface, something like a title-state view, that the activity could implement optionally. The presenter would then test for it with instanceof. That keeps the contract free of default methods. But it spreads one screen's callbacks over two types and pushes type checks into every presenter. Another option is to reuse the existing names showEmpty, showError and showLoading on TitleListView. That would clash in meaning if one class ever implements TitleListView next to one of the fragment views, where those names already refer to wallpaper lists. Prefixing the new methods with "Titles" keeps them unambiguous, in the same style as showTitles.

The semantics need to be stated in the doc comments, because defaults that do nothing are easy to misread. Loading does not clear the list: the titles already shown stay in place. showTitles ends a loading state, and so do the empty and error callbacks. Empty and error both leave the current titles untouched. A failed refresh after a good start should not wipe a working category list. I also extend the WallpaperPresenter comment to say how a refresh should report itself: loading first, then exactly one of showTitles, showTitlesEmpty or showTitlesError. The header comment at the top currently says only that getTitles fills the category list, so it needs the same update. Otherwise it would describe a narrower contract than the file declares.

Here are two examples. Suppose the activity lists two titles and the network returns, so refreshTitles runs and the request fails. Today the presenter can only not call showTitles, and the activity keeps its two titles with no signal. With the new contract, a presenter that follows the updated comment calls showTitlesLoading and then showTitlesError. The activity's two titles still stay on screen. Because the activity does not override either method yet, the visible result is the same as today until it opts in. Now suppose the first refresh is still in flight when connectivity returns. Today the activity can only call refreshTitles again. With the new lines it can first ask isRefreshingTitles. An existing presenter that does not track this answers false, so the activity refreshes exactly as before. A presenter that tracks it answers true, and the duplicate request is skipped.

Edge cases. isRefreshingTitles returning false is the safe default: it never suppresses a refresh that would happen today. The view defaults do nothing, so a presenter that starts calling them cannot break a view that ignores them. A presenter that calls showTitles with an empty list, as it may do now, still works. showTitlesEmpty is an extra, clearer signal, not a replacement.

A test should pin down the defaults: an anonymous TitleListView implementing only showTitles accepts calls to all three new methods without effect, and an anonymous WallpaperPresenter implementing only the two existing methods reports false from isRefreshingTitles. A presenter test can then check the order of callbacks on a failed refresh: loading, then error, and no showTitles with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter callbacks for the wallpaper screens into one interface per role.
  * The settings activity implements TitleListView and receives a WallpaperPresenter whose getTitles
- * result fills its category list. The other interfaces declare what the wallpaper, collection,
- * live-wallpaper and path screens must show (lists, empty, error and loading states) or request.
+ * result fills its category list; the presenter can also report loading, empty and failed title
+ * refreshes to it and say whether a refresh is still running. The other interfaces declare what
+ * the wallpaper, collection, live-wallpaper and path screens must show (lists, empty, error and
+ * loading states) or request.
  */
 package com.dalsaria.launcher.ui.wallpaper.main;
 
@@ -19,9 +21,31 @@
     interface TitleListView extends BaseView {
         /**
          * The activity's implementation replaces its adapter list with the given titles and
-         * redraws it.
+         * redraws it. A call also ends any loading state started by showTitlesLoading.
          */
         void showTitles(List<WallpaperTitleBean> titles);
+
+        /**
+         * Called when a title refresh starts. The titles already listed stay in place; a view
+         * that wants a progress indicator overrides this. Does nothing by default.
+         */
+        default void showTitlesLoading() {
+        }
+
+        /**
+         * Called when a title refresh ends without titles to show. The titles already listed
+         * stay in place. Does nothing by default.
+         */
+        default void showTitlesEmpty() {
+        }
+
+        /**
+         * Called when a title refresh fails, for example while the network is down. The titles
+         * already listed stay in place, so the view can offer a retry next to them. Does
+         * nothing by default.
+         */
+        default void showTitlesError() {
+        }
     }
 
     interface WallpaperPathCallback extends PresenterView {
@@ -65,10 +89,21 @@
         /**
          * The activity uses these two separately: getTitles is read once at creation, while
          * refreshTitles is called at creation and again when the network returns while two or
-         * fewer titles are listed.
+         * fewer titles are listed. A refresh should report itself to the TitleListView with
+         * showTitlesLoading first and then exactly one of showTitles, showTitlesEmpty or
+         * showTitlesError.
          */
         void refreshTitles();
         List<WallpaperTitleBean> getTitles();
+
+        /**
+         * Whether a refresh started by refreshTitles is still running, so the view can skip a
+         * second request when the network returns during the first one. Presenters that do not
+         * track this report false.
+         */
+        default boolean isRefreshingTitles() {
+            return false;
+        }
     }
 
     interface WallpaperListView extends PresenterView {
